The date strip always draws the calendar entry as its first row. Some screens only need the row of days and have no use for the calendar picker, but there is no way to leave it out short of handing the adapter a different list. That would break the rule the screen relies on, that element 0 of the list is the calendar entry and that tap positions are list indexes. I want a switch on the adapter that hides or shows the calendar entry. It should not change the list itself, and the positions reported to and taken from the caller should stay list indexes either way.

Today the adapter ties two numbering schemes together without ever saying so: the position of a row in the RecyclerView and the index of an entry in dateList. getItemViewType gives position 0 the calendar type, onBindViewHolder binds getItem(position), getItemCount returns dateList.size(), and the day holder reports getLayoutPosition() to the listener as if it were a list index. That only works because every entry, including the calendar entry at index 0, has its own row.

The activity uses those positions as list indexes. It calls adapter.getItem(position) with the position the day listener reports, and adapter.selectTimeSlot(prevSelectedTimeSlotPosition, position, date) with positions it has kept. So the calendar entry cannot be dropped from the strip by trimming the list. Every index the caller holds would shift by one, and the calendar entry at element 0 is also the entry selectTimeSlot writes the picked date into.

So I keep the list as it is and let the adapter leave element 0 out of the strip. I add a boolean, showCalender, defaulting to true so current callers see no difference, and a public setter setShowCalender. I also add a getter, since a screen that toggles the switch will probably want to read it back. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, because the row count, the view type of row 0 and what every row draws all change at once.

From there the adapter has to translate between rows and list indexes, so I put that translation in one place. A private hiddenCount() returns 1 when the calendar is hidden and 0 when it is shown. The row for list index i is i minus that, and the index for row p is p plus that. A second helper, toAdapterPosition, turns an index into its row and returns RecyclerView.NO_POSITION when the result would be negative. That can only happen for the hidden calendar entry.

I considered the other approach the code suggests: keep every row and let the calendar row show as an empty, zero-size view when hidden. That keeps positions and indexes equal, but it leaves a row that still takes focus and still gets tapped. It would also need changes to item_calender, and its binding is driven only by setItem. Leaving the row out is cleaner, and the translation is small.

The adapter's public surface speaks in list indexes. getItem stays index-based and unchanged, because the activity feeds it the index the listener reports. selectTimeSlot keeps its index meaning too, but its two notifyItemChanged calls were passing indexes as rows. They now go through a private notifyEntryChanged, which converts the index and skips the notification when the entry has no row. The data changes happen exactly as before, old entry first and then new, so the rule about equal positions in the existing comment still holds. I update the example in that comment to say which rows are rebound in each mode.

On the binding side, getItemViewType returns TYPE_CALENDER only when showCalender is true and the position is 0, so with the calendar hidden the first day gets a DateViewHolder. onBindViewHolder computes the index once as position plus hiddenCount() and binds getItem(index) in both branches. getItemCount becomes the list size minus hiddenCount(), clamped at zero. Without the clamp, an empty list with the calendar hidden would report a count of -1.

The day holder's click reports the layout position plus hiddenCount(), so the listener still receives a list index and the activity's adapter.getItem(position) keeps returning the tapped day. Here I also need a check for RecyclerView.NO_POSITION. A bare -1 passed to the listener would fail in getItem the same way it does today, but with the offset added -1 becomes 0. The listener would then quietly get the calendar entry instead of nothing. So a tap that arrives while the row has no layout position is ignored. The calendar holder needs no change: it is only created when getItemViewType says TYPE_CALENDER, which now requires the calendar to be shown, and then its layout position 0 is also index 0.

Some comments become false and need fixing. The header says selectTimeSlot rebinds only those two rows. The class Javadoc says position 0 is always the calendar entry. The comment in getItemViewType states the position-0 rule without the new condition. The day holder's comment says the layout position is also the index in dateList, which no longer holds when the calendar is hidden.

Here is an example with a list of eight entries: the calendar entry plus seven days. Today, and with the switch left at its default, getItemCount is 8. Row 3 draws entry 3, a tap on it reports 3, and selectTimeSlot(3, 0, d) rebinds rows 3 and 0. With the calendar hidden, getItemCount is 7. Row 0 is a day drawing entry 1, row 3 draws entry 4, and a tap on row 3 reports 4. selectTimeSlot(4, 0, d) sets entry 4 to slot type 1 and entry 0 to slot type 2 with date d, as before. It then rebinds row 3 only, because entry 0 has no row.

A second example is an empty list with the calendar hidden. getItemCount is 0 rather than -1, and nothing is bound. With the calendar shown and an empty list, the count stays 0 as today.

Tests should pin down several points. With the default setting, counts, view types, bound items and reported positions are exactly as before. With the calendar hidden, the count is the size minus one, row 0 has the date view type, and row p binds entry p + 1. A day tap on row p reports p + 1. selectTimeSlot notifies only the rows that exist, and the entries' slot types and date are set in both modes. Calling setShowCalender with the current value triggers no refresh, and an empty list never yields a negative count.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the date strip that picks its layout by position and wires each holder
  * type to its own listener. dateList is the caller's list itself; getItem, selectTimeSlot and
  * binding all index into it. The calendar entry is element 0, so days start at index 1.
- * selectTimeSlot changes two entries in place and rebinds only those two rows.
+ * The calendar entry can be hidden from the strip; then row n draws element n + 1, while getItem,
+ * selectTimeSlot and the day listener keep using list indexes. selectTimeSlot changes two entries
+ * in place and rebinds only the rows that draw them.
  */
 package com.torvotro.skm.view.adapter;
 
@@ -24,9 +26,9 @@
 import java.util.List;
 
 /**
- * The date strip of the time slot screen. Position 0 is the calendar entry, drawn with
- * item_calender and reported to the calender listener; every other position is a day, drawn with
- * item_date and reported to the date listener.
+ * The date strip of the time slot screen. Unless the calendar entry is hidden, position 0 is the
+ * calendar entry, drawn with item_calender and reported to the calender listener; every other
+ * position is a day, drawn with item_date and reported to the date listener by its list index.
  */
 public class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,11 @@
      * the same interface.
      */
     private DateListener calenderListener;
+    /**
+     * Whether dateList element 0 is drawn as the calendar entry. When false the strip starts with
+     * the first day, and adapter positions are one less than dateList indexes.
+     */
+    private boolean showCalender = true;
 
     public DateAdapter() {
     }
@@ -60,6 +67,38 @@
         this.calenderListener = calenderListener;
     }
 
+    /**
+     * Shows or hides the calendar entry. The list keeps element 0 either way; only the strip
+     * leaves it out, so getItem, selectTimeSlot and the day listener still use dateList indexes.
+     */
+    public void setShowCalender(boolean showCalender) {
+        if (this.showCalender == showCalender) {
+            return;
+        }
+        this.showCalender = showCalender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCalender() {
+        return showCalender;
+    }
+
+    /**
+     * Number of dateList entries in front of the first row of the strip.
+     */
+    private int hiddenCount() {
+        return showCalender ? 0 : 1;
+    }
+
+    /**
+     * Turns a dateList index into the row that draws it, or RecyclerView.NO_POSITION when the
+     * entry is the hidden calendar entry.
+     */
+    private int toAdapterPosition(int index) {
+        int position = index - hiddenCount();
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
     public TimeSlotDate getItem(int position) {
         return dateList.get(position);
     }
@@ -71,19 +110,31 @@
     public void selectTimeSlot(int oldPosition, int newPosition, Date date) {
         // Old first, then new: if both positions are equal, the entry ends selected with the date
         // set. Example: selectTimeSlot(3, 0, d) sets entry 3 to type 1 and entry 0 to type 2 with
-        // date d, then rebinds rows 3 and 0 only.
+        // date d, then rebinds rows 3 and 0 only; with the calendar hidden, entry 0 has no row
+        // and only row 2, which draws entry 3, is rebound.
         getItem(oldPosition).setSlotType(1);
-        notifyItemChanged(oldPosition);
+        notifyEntryChanged(oldPosition);
 
         getItem(newPosition).setSlotType(2);
         getItem(newPosition).setDate(date);
-        notifyItemChanged(newPosition);
+        notifyEntryChanged(newPosition);
+    }
+
+    /**
+     * Rebinds the row that draws a dateList entry, unless that entry is not drawn.
+     */
+    private void notifyEntryChanged(int index) {
+        int position = toAdapterPosition(index);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the calendar; an empty list asks for no view type.
-        return position == 0 ? TYPE_CALENDER : TYPE_DATE;
+        // Only position 0 is the calendar, and only while it is shown; an empty list asks for no
+        // view type.
+        return showCalender && position == 0 ? TYPE_CALENDER : TYPE_DATE;
     }
 
     @NonNull
@@ -102,18 +153,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Tests the holder's class, which matches the view type because onCreateViewHolder built
         // the holder from that type.
+        int index = position + hiddenCount();
         if (holder instanceof CalenderViewHolder) {
-            ((CalenderViewHolder) holder).binding.setItem(getItem(position));
+            ((CalenderViewHolder) holder).binding.setItem(getItem(index));
             ((CalenderViewHolder) holder).binding.executePendingBindings();
         } else {
-            ((DateViewHolder) holder).binding.setItem(getItem(position));
+            ((DateViewHolder) holder).binding.setItem(getItem(index));
             ((DateViewHolder) holder).binding.executePendingBindings();
         }
     }
 
     @Override
     public int getItemCount() {
-        return dateList.size();
+        return Math.max(0, dateList.size() - hiddenCount());
     }
 
     class CalenderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,8 +201,13 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Day taps report their layout position, which is also their index in dateList.
-                listener.onClick(getLayoutPosition());
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Day taps report their index in dateList: the layout position plus the hidden
+                // calendar entry, if any.
+                listener.onClick(position + hiddenCount());
             }
         }
     }
